The passage on this screen reaches the list as one enormous row, so the list does nothing useful. Scrolling runs through a single view many screens tall. The two section headings ("Sheria kuhusu ukoma" and "Sheria kuhusu upele katika nguo") look exactly like the verses around them, apart from starting on a new line.

The screen should show the passage one paragraph per list row, with each section heading as its own row in bold. The text itself must not change, and the banner ad must keep working as it does now.

Today onCreate builds a String array with one element holding the whole passage. It hands that array to a plain ArrayAdapter using android.R.layout.simple_list_item_1 and attaches the adapter to the ListView found as bckysListView. Because the array has length 1, getCount() is 1 and the list builds one row: a single TextView holding every verse. The embedded \n characters only turn into line breaks inside that TextView. The comments already admit that this row is far taller than a screen. The list never recycles anything, and the headings are ordinary text on their own lines.

The data already carries the structure the screen needs. Every \n in the string separates either a section heading or a paragraph that begins with a verse number, written with no space before the word, such as "1Mwenyezi" or "6“Kuhani". So I can get real rows without touching the long literal at all. I split the element at \n and give the adapter the resulting list of paragraphs. I want to leave that string character for character as it is. Retyping it as a many-element array would be a large, error-prone rewrite of the text for no gain.

I loop over every element of verses rather than reading only verses[0]. Each element is split and the pieces are collected into a List<String>. That way the code does not silently depend on the array having exactly one element. Empty pieces are skipped so a doubled line break could never produce a blank row. The current string has no such case, but the check costs nothing. ArrayAdapter has a constructor that takes a List, so the adapter line keeps its shape and only the last argument changes.

For headings I need a rule that tells them apart from verse paragraphs. The simplest rule the text supports is that a paragraph is a heading when its first character is not a digit. Every verse paragraph opens with the number of its first verse, and both headings open with a letter. I put this in a small static helper next to onCreate so it can be tested on its own. It returns false for null or empty input rather than throwing. I considered treating the opening quote “ as the marker, but several paragraphs open with a digit followed by that quote, so the digit rule is the one that actually matches the data.

To render headings in bold I subclass the ArrayAdapter anonymously and override getView. super.getView inflates or reuses the simple_list_item_1 row, whose root is a single TextView, and fills in the text. I then set Typeface.DEFAULT_BOLD for a heading and Typeface.DEFAULT otherwise. I set the typeface on every call, not only for headings, because ListView recycles row views. A bold view used once for a heading could later be handed back for a verse row. This keeps the platform layout for everything else, including text size, colour and padding, and avoids a custom row layout that the project does not have. I drop the comment about each element's toString(), since the rows are now individual paragraphs, and explain the recycling concern instead.

Some comments become false and must be mended. The class header says onCreate fills the list from a one-element array. The comment above the verses array says the list shows a single row and that the \n characters become line breaks inside it. The ListView comment describes the reader scrolling through one tall row. The onCreate javadoc lists the work repeated on recreation, and the splitting now belongs on that list. It runs again after rotation, which is cheap for fourteen short strings. The imports gain Typeface, View, ViewGroup, TextView, ArrayList and List. ArrayList and List are used by the new code; the other four are used by the getView override. The AdView field, the MobileAds initialisation, the ad request and the pause, resume and destroy callbacks stay as they are.

Here is a concrete example. Under the present lines the adapter reports one row, and the string inside it begins "Sheria kuhusu ukoma\n1Mwenyezi-Mungu aliwaambia…". Under the new lines the literal contains thirteen \n characters, so the split yields fourteen rows. Row 0 is "Sheria kuhusu ukoma", for which the helper returns true, so it is drawn bold. Row 1 starts "1Mwenyezi-Mungu aliwaambia Mose na Aroni", and its first character '1' is a digit, so it is drawn normally. The second heading, "Sheria kuhusu upele katika nguo", falls between the paragraph ending "nje ya kambi.”" and the one starting "47“Kama", and is also bold. The other twelve rows start with verse numbers 1, 6, 9, 18, 24, 29, 38, 40, 45, 47, 53 and 56.

A test should pin down the helper and the splitting. isSectionHeading("Sheria kuhusu ukoma") is true. isSectionHeading("6“Kuhani atamkagua") is false. Null and "" give false. The adapter built in onCreate should report getCount() of 14, and exactly positions 0 and 10 should be headings. With an instrumented test I would also scroll to bring a heading row back into a recycled view and check that verse rows never come back bold.

One edge case is worth stating. A future paragraph that legitimately starts with something other than a verse number would be shown bold. With this passage that cannot happen, and if it ever does, the rule is all in one helper that is easy to change.

@@ -1,21 +1,29 @@
 /*
- * Shows one screen of Swahili scripture text above a banner ad. onCreate fills a ListView from a
- * one-element string array through an ArrayAdapter, then initialises the Google Mobile Ads SDK,
- * finds the AdView and starts an ad request. The AdView reference is kept in a field so the pause,
+ * Shows one screen of Swahili scripture text above a banner ad. onCreate splits the passage at
+ * its line breaks and fills a ListView with one row per paragraph, showing section headings in
+ * bold, then initialises the Google Mobile Ads SDK, finds the AdView and starts an ad request.
+ * The AdView reference is kept in a field so the pause,
  * resume and destroy callbacks can pass each lifecycle change on to it. Those callbacks depend on
  * onCreate having set that field first, which the Android lifecycle order guarantees once onCreate
  * has got past the findViewById call.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main107Activity extends AppCompatActivity {
     /**
@@ -25,8 +33,8 @@
     AdView mAdView;
     /**
      * Runs each time the activity is created, including when Android recreates it after a
-     * configuration change such as rotation. The adapter setup, the SDK initialisation and the ad
-     * request are therefore all repeated then.
+     * configuration change such as rotation. The paragraph splitting, the adapter setup, the SDK
+     * initialisation and the ad request are therefore all repeated then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +45,41 @@
         // The inflated layout has to contain views with the ids bckysListView and adView. Both are
         // looked up below, and a missing one leads to a NullPointerException.
         setContentView(R.layout.activity_main107);
-        // The array holds exactly one element, so the list shows a single row with the whole
-        // passage in it. Its embedded \n characters become line breaks inside that row, which puts
-        // each section heading on its own line. Verse numbers are written straight in front of the
-        // verse's first word with no space, as in "1Mwenyezi".
+        // The array holds the passage as one element. Its embedded \n characters separate the
+        // section headings from the paragraphs, and the text is split at them below so that each
+        // heading and each paragraph becomes a list row of its own. Verse numbers are written
+        // straight in front of the verse's first word with no space, as in "1Mwenyezi", so every
+        // paragraph starts with a digit and every heading with a letter.
         String[] verses = { "Sheria kuhusu ukoma\n1Mwenyezi-Mungu aliwaambia Mose na Aroni, 2“Iwapo mtu yeyote atakuwa na uvimbe au upele au kipaku mwilini mwake, ikadhihirika kwamba ni ukoma, basi, ataletwa kwa kuhani Aroni au mmoja wa wanawe aliye kuhani. 3Kuhani atapakagua mahali palipo na ugonjwa na ikiwa nywele za mahali hapo zimebadilika kuwa nyeupe na ugonjwa wenyewe ukionekana kuwa uko ndani zaidi ya ngozi ya mwili wake, basi, huo ni ukoma. Kuhani akimaliza kumkagua, hivyo atatangaza kuwa mtu huyo ni najisi. 4Lakini ikiwa kipele hicho, ingawa cheupe hakikuingia ndani sana ya ngozi na wala nywele za mahali hapo hazikubadilika kuwa nyeupe, basi, kuhani atamtenga mtu huyo kwa muda wa siku saba. 5Siku ya saba, kuhani atamwangalia tena mtu huyo, na ikiwa, kulingana na uchunguzi wa kuhani, ugonjwa huo haujaenea kwenye ngozi yake, basi, kuhani atamtenga mtu huyo kwa siku nyingine saba.\n6“Kuhani atamkagua tena mtu huyo siku ya saba. Kama kulingana na uchunguzi wake, ile sehemu ya ugonjwa imefifia na ugonjwa haujaenea, basi, kuhani atamtangaza mtu huyo kuwa safi; huo ni upele tu. Mtu huyo atafua mavazi yake, naye atakuwa safi. 7Lakini upele huo ukiwa umeenea kwenye ngozi, baada ya mtu huyo kujionesha kwa kuhani kwa ajili ya kutakaswa kwake, basi, atakuja tena kwa kuhani. 8Kuhani atamwangalia tena, na kama ule upele umeenea kwenye ngozi, basi, kuhani atamtangaza mtu huyo kuwa najisi; huo ni ukoma.\n9“Kama mtu ameshikwa na ukoma, ataletwa kwa kuhani. 10Kuhani atamwangalia na kama kuna uvimbe mweupe ambao umezifanya nywele zake ziwe nyeupe na uvimbe huo umegeuka kuwa kidonda kibichi, 11huo ni ukoma wa muda mrefu. Kuhani atamtangaza mtu huyo kuwa najisi. Hakuna haja ya kumweka mtu huyo kwa uchunguzi kwani yu najisi tayari. 12Kama ukoma umemshika na umeenea mwili mzima, toka utosini hadi nyayoni kama atakavyoona kuhani, 13hapo kuhani atamwangalia. Kuhani akiona kuwa ukoma umemwenea mwili mzima, basi, atamtangaza mtu huyo kuwa safi kwa sababu mwili umegeuka kuwa mweupe na hivyo mtu huyo yu safi. 14Lakini kukionekana mwilini mwa mtu huyo kidonda kibichi, basi, mtu huyo atakuwa najisi. 15Kuhani ataangalia hicho kidonda kibichi na kumtangaza kuwa ni najisi kwa sababu huo ni ukoma. 16Lakini hicho kidonda kikigeuka tena kuwa cheupe, mtu huyo atarudi kwa kuhani. 17Kuhani atamwangalia na akiona kuwa kimegeuka kuwa cheupe, basi, atamtangaza mtu huyo kuwa safi.\n18“Kama mtu ameshikwa na jipu, nalo limepona, 19lakini mahali pale lilipokuwa jipu pamegeuka kuwa uvimbe mweupe au kuwa pekundu lakini peupe kiasi, ni lazima kumwonesha kuhani. 20Kuhani atamwangalia huyo mtu. Kuhani akiona pamegeuka kuwa na shimo na nywele za mahali hapo zimegeuka kuwa nyeupe, basi, kuhani atamtangaza mtu huyo kuwa najisi; huo ni ugonjwa wa ukoma ambao umetokana na jipu. 21Lakini kama kuhani atamwangalia huyo mtu na kuona kuwa nywele za mahali hapo si nyeupe na wala hakuna shimo, ila pamefifia, basi, atamtenga huyo mtu kwa muda wa siku saba. 22Kama ugonjwa huo utaenea kwenye ngozi, basi, kuhani atamtangaza mtu huyo kuwa najisi; sehemu hiyo ina ugonjwa. 23Lakini, kama ile sehemu haijaenea, basi, lile ni kovu la jipu tu. Kuhani atamtangaza mtu huyo kuwa safi.\n24“Au, Iwapo kuna mahali palipoungua na ile nyama mbichi imegeuka kuwa nyekundu-nyeupe au ni nyeupe, 25kuhani atapaangalia. Kama akiona kuwa nywele zimegeuka kuwa nyeupe na pana shimo, basi, huo ni ukoma. Ukoma huo umejitokeza kwa njia ya mahali hapo palipoungua. Kuhani atamtangaza mtu huyo kuwa najisi; kwani anao ugonjwa wa ukoma. 26Lakini kama kuhani akiona kuwa nywele za mahali hapo si nyeupe na hakuna shimo ila pamefifia, basi, kuhani atamtenga mtu huyo kwa muda wa siku saba. 27Siku ya saba kuhani atamwangalia. Kama umeenea kwenye ngozi, basi, kuhani atamtangaza mtu huyo kuwa najisi; kwani anao ugonjwa wa ukoma. 28Lakini, kama ile alama haijaenea, ila imefifia, huo ni uvimbe uliotokana na kuungua; basi, kuhani atamtangaza mtu huyo kuwa safi; kwani hilo ni kovu la kuungua.\n29“Kama mtu yeyote mwanamume au mwanamke, ana kidonda kichwani au kidevuni, 30kuhani atauangalia ugonjwa huo. Iwapo kuhani ataona kuwa kuna shimo na nywele ni manjano na nyembamba, basi, atamtangaza mtu huyo kuwa najisi; kwani huo ni upele na ni ukoma wa kichwa au wa kidevu. 31Kama kuhani ataona kuwa hakuna shimo na nywele si nyeusi, basi kuhani atamtenga mtu huyo kwa muda wa siku saba. 32Siku ya saba kuhani atakiangalia kile kidonda. Kama kidonda hicho hakijaenea na hakuna nywele zenye rangi ya manjano wala hakuna vipele vyovyote mahali hapo, basi, 33mtu huyo atanyoa nywele au ndevu zake. Lakini mahali pale penye vipele hatapanyoa. Kisha kuhani atamtenga mtu huyo kwa muda mwingine wa siku saba. 34Siku ya saba, kuhani ataviangalia vile vipele. Iwapo kuhani ataona kuwa vipele hivyo havikuenea kwenye ngozi na wala havikwenda ndani ya ngozi, basi, atamtangaza mtu huyo kuwa safi. Mtu huyo atafua mavazi yake, naye atakuwa safi. 35Lakini iwapo vipele hivyo vimeenea baada ya kutakaswa, 36mtu huyo ataangaliwa na kuhani na ikiwa vimeenea kwenye ngozi, kuhani hatahitaji kutafuta nywele zenye rangi manjano; mtu huyo atakuwa najisi. 37Lakini iwapo kuhani ataona kuwa vile vipele vimepona na nywele nyeusi zimeota mahali hapo, basi, vidonda hivyo vimepona, basi, mtu huyo ni safi. Kuhani atamtangaza mtu huyo kuwa safi.\n38“Kama mtu yeyote, awe mwanamume au mwanamke, ana alama nyeupe mwilini mwake, 39kuhani atamwangalia mtu huyo. Iwapo kuhani ataona kuwa alama hizo ni nyeupe kiasi, huo ni upele wa kawaida; mtu huyo ni safi.\n40“Kama mwanamume amepata upara, yeye ni safi kwani ana upara tu. 41Iwapo upara huo umetanda tangu nyuma mpaka mbele mtu huyo ana upara tu na yu safi. 42Lakini kama kwenye kichwa penye upara au kwenye paji la uso penye upara kuna alama nyekundu-nyeupe, huo ni ukoma unaotokea kwenye upara wake kichwani au kwenye paji lake. 43Kuhani atamwangalia. Iwapo kuhani ataona kuwa huo uvimbe ni mwekundu-mweupe kwenye upara au kwenye paji lake na unaonekana kama ukoma kwenye ngozi yake, 44basi, mtu huyo ana ukoma; yeye ni najisi. Kuhani atamtangaza mtu huyo kuwa najisi. Ugonjwa wake upo kwenye kichwa chake.\n45“Mwenye ukoma yeyote atavaa nguo zilizochanika, nywele zake hatazichana, na mdomo wake wa juu ataufunika na atapaza sauti akisema, ‘Mimi ni najisi, mimi ni najisi.’ 46Ataendelea kuwa najisi kwa muda wote alio na ugonjwa huo. Yeye ni najisi; naye atakaa peke yake nje ya kambi.”\nSheria kuhusu upele katika nguo\n47“Kama kuna namna ya upele wa ukoma kwenye vazi, liwe la sufu au kitani, 48vazi hilo liwe limefumwa au limesokotwa kwa kitani au sufu au ni vazi la ngozi ya aina yoyote ile, 49iwapo upele huo una rangi ya kijani au nyekundu katika vazi hilo, basi, vazi hilo lina upele. Kwa hiyo ni lazima kumwonesha kuhani. 50Kuhani atauangalia upele huo na kuliweka vazi hilo kando kwa muda wa siku saba. 51Siku ya saba atauangalia upele huo. Ikiwa upele huo umeenea katika vazi hilo, liwe ni la kufuma au kusokotwa au la ngozi au la ngozi ya aina yoyote ile, vazi hilo lina upele. Hivyo vazi hilo ni najisi. 52Kuhani atalichoma moto vazi hilo kwani lina namna ya upele wa ukoma.\n53“Kama kuhani ataona kuwa upele haukuenea katika vazi, basi, 54ataamuru vazi hilo lifuliwe na kuwekwa kando kwa muda mwingine wa siku saba. 55Kuhani ataliangalia hilo vazi baada ya kuoshwa. Ikiwa ile alama haijabadilika rangi yake hata ingawa upele haukuenea, basi, vazi hilo ni najisi. Vazi hilo utalichoma moto, iwe alama ya upele ipo nyuma au mbele ya vazi hilo.\n56“Kama kuhani ataona kuwa ile alama imefifia baada ya kufuliwa, basi atararua ile sehemu iliyo na namna ya upele wa ukoma. 57Kisha, ikiwa hiyo alama inaonekana tena baadaye katika vazi lililofumwa au lililosokotwa au katika kitu chochote cha ngozi, basi upele umeenea. Hapo vazi hilo utalichoma moto. 58Lakini vazi ambalo upele umetokea baada ya kulifua itabidi lifuliwe mara ya pili na hivyo lipate kuwa safi.” 59Hiyo ni sheria kuhusu namna ya upele wa ukoma unaotokea katika vazi la sufu au kitani au lililofumwa au lililosokotwa au la ngozi. Kwa njia hiyo mtaweza kupambanua kati ya vazi lisilo najisi na lile lililo najisi." };
-        // Uses the raw ArrayAdapter type. simple_list_item_1 is a platform layout with a single
-        // TextView, and it receives each element's toString(), here the string itself. With an
-        // array of length 1, getCount() returns 1, so exactly one row view is built.
-        ArrayAdapter adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, verses);
+        // Every \n-separated piece of every element becomes one row, so the list scrolls paragraph
+        // by paragraph instead of through a single row many screens tall. Empty pieces are skipped
+        // so a doubled line break never shows up as a blank row.
+        final List<String> paragraphs = new ArrayList<String>();
+        for (String verse : verses) {
+            for (String paragraph : verse.split("\n")) {
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        // Uses the raw ArrayAdapter type. simple_list_item_1 is a platform layout whose root is a
+        // single TextView, and super.getView fills it with the paragraph. The typeface is set on
+        // every call because ListView recycles row views, so a heading's bold face must not carry
+        // over to a verse row that later reuses the same view.
+        ArrayAdapter adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(isSectionHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
         // findViewById returns null when the layout has no view with this id, and then setAdapter
         // below fails with a NullPointerException.
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the ListView asks it for its row. Because that single row
-        // is far taller than a screen, the reader scrolls through it inside the list, and the
-        // banner ad stays wherever the layout places it.
+        // Once the adapter is attached, the ListView asks it only for the rows needed to fill the
+        // screen and builds or recycles more as the reader scrolls. The banner ad stays wherever
+        // the layout places it.
         listView.setAdapter(adapter);
 
 
@@ -67,6 +95,17 @@
 
         // Start loading ad in the background
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * A section heading is a paragraph that does not open with a verse number. Every verse
+     * paragraph of the passage starts with the digits of its first verse, as in "1Mwenyezi" or
+     * "6“Kuhani", while headings such as "Sheria kuhusu ukoma" start with a letter. Null and empty
+     * text are not headings.
+     */
+    static boolean isSectionHeading(String paragraph) {
+        return paragraph != null && paragraph.length() > 0
+                && !Character.isDigit(paragraph.charAt(0));
     }
 
     @Override
